The run history of a SQL asset can go backwards. When an asset is updated from an incoming entity, its run count and last-run time are overwritten, so a save based on an older read discards runs recorded since. Recording a run that finished late also moves the last-run time back, and recording fails if no count was ever set.

An update or a recorded run should never lower the count, nor move the last-run time earlier or blank it. A missing count should mean no runs. Copies must still start with an empty history, and content and platform must still follow the incoming entity.

The run count and the last-run time are different in kind from content and platform. Content and platform are what a user edits, so the incoming version should win. The execution stats are facts that accumulate on the asset, and an incoming entity only knows the facts that existed when it was put together. The present updated makes no such distinction.

In updated, the incoming executedAt and executedCount go straight onto the result through the setters, right after content and platform. The comment above the method says as much: it copies the execution stats as well. Nothing compares the incoming values with the ones already held, so whichever entity arrives last decides the history, even when it knows less.

Take a stored entity with a count of 7 and a last run at 10:30, and an incoming one carrying new SQL text but a count of 5 and a last run at 10:00. Under the present lines the result has the new text, a count of 5 and 10:00. Two runs vanish because somebody saved a text change. What I want is the new text with 7 and 10:30.

The second weakness is in updateExecutionStats. It assigns the given instant unconditionally, so the field holds the run reported last, not the run that happened last. If a run at 10:30 is recorded first and one at 10:20 is reported afterwards, executedAt ends up at 10:20. The count is right in that case, but the time is not.

The same method also adds one to a boxed Long. The comment on the field says the no-arg constructor leaves it null, and unboxing null throws a NullPointerException. The entity mapper builds entities with that constructor and then sets the count from its model, so the gap is probably rare in practice, but an entity with no count plainly means one that has not run, and recording its first run should give 1.

These problems share one cause: there is no single place that says how two pieces of run history combine. I therefore introduce a small private value type, RunHistory, holding the count and the last-run time together, with one operation for adding a run and one for merging with another history. The entity reads its two fields into it and writes the outcome back through its existing setters.

A tempting alternative is to stop copying the stats in updated and simply keep the stored ones. I reject that because a caller may well record a run on a loaded entity and then save it through the same update path; ignoring the incoming stats would then lose that run. I have not checked how the callers persist runs, and merging is safe either way: a stored 4 with an incoming 5 gives 5.

Another option is to put the rule into setExecutedCount and setExecutedAt themselves. That would be wrong, because those setters also serve code that fills an entity from a model and must take the value as given. Resetting a copy needs to lower the count as well. So the setters stay literal, and their comments now say that they may lower the count or move the time back, while the two operations that represent progress carry the rule.

For the merge I take the larger count and the later time independently. It is possible that one side has the higher count and the other the later run, say 7 at 10:30 against 5 at 11:00. The result is then 7 at 11:00. Each value is the best one known, and neither contradicts the other: at least seven runs are known, and the latest of them is at 11:00.

Adding the two counts would be a mistake, since both sides normally descend from the same history and most runs would be counted twice. The maximum does have a limit: if two parties both start from 5 and each record one run, merging gives 6 although seven runs took place. Resolving that needs a record per run, which the two stored values cannot express, and I do not want to change the stored attributes for it.

Missing values need a clear meaning. A null count reads as zero when the history is taken from the fields, so a merge of null and 3 gives 3, and recording on null gives 1. A null time means no known run, so the other side wins whenever it has one. This also means that passing null to updateExecutionStats no longer blanks a known time, although the run is still counted. The getter for the count keeps returning null on a fresh entity until something writes it.

In updated I read the existing history from this and not from thiz. The two are probably the same object, but this is certain to carry the stats the asset had before the update. The merged history is computed in full before either stat is written, so it does not matter if they are indeed one and the same.

resetForCopy keeps its result: a count of 0 and no last-run time. I express it by applying the empty history, so every place that changes the pair as a whole goes through the same method. Because that method uses setExecutedCount, recording a run now passes the new count through the validation as well; a count that starts at zero or above and grows by one has no trouble there. The type itself is private and adds no field to the entity, so the annotated attributes stay as they are.

Tests should pin the 7 and 5 example in both directions, with the new content and platform taken from the incoming entity each time, and the mixed case where each side wins one value. For recording, they should cover a later run, an earlier run after a later one, a null instant and an entity fresh from the no-arg constructor. A last case should confirm that a copy of an asset with runs ends at 0 and null, since that is the one operation that must still go down.

@@ -1,8 +1,9 @@
 /*
  * Stores a SQL text asset: its content and platform, plus how often and when it last ran. Change
  * detection through isDifferentTo considers content and platform on top of Asset's own check.
- * updated() copies all four fields from the incoming entity. Copying the asset with resetForCopy
- * clears the run history, and updateExecutionStats records each new run.
+ * updated() takes content and platform from the incoming entity and merges the run history of both
+ * sides, so that neither the run count nor the last-run time goes backwards. Copying the asset with
+ * resetForCopy clears the run history, and updateExecutionStats records each new run.
  */
 package com.quabevel.pro.catalog.core.model;
 
@@ -49,7 +50,8 @@
     private @Nullable Instant executedAt;
     /**
      * A boxed Long that the no-arg constructor leaves null; any value assigned through
-     * setExecutedCount first passes through Validations.checkPositiveOrZero.
+     * setExecutedCount first passes through Validations.checkPositiveOrZero. Recording a run and
+     * merging run histories both read null as no runs.
      */
     @CatalogAttribute(name = "executed_count", type = AttributeDataType.INTEGER)
     private Long executedCount;
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Unlike isDifferentTo, this copies the execution stats as well as content and platform.
+     * Content and platform follow the incoming entity. The execution stats are merged instead: the
+     * higher run count and the later run time win, so an update based on an older read does not
+     * discard runs recorded since.
      */
     @Override
     public Optional<Entity> updated(Entity that, AssetTypeDetector assetTypeDetector) {
@@ -103,8 +107,7 @@
                     
                     thiz.setContent(otherSqlEntity.getContent());
                     thiz.setPlatform(otherSqlEntity.getPlatform());
-                    thiz.setExecutedAt(otherSqlEntity.getExecutedAt());
-                    thiz.setExecutedCount(otherSqlEntity.getExecutedCount());
+                    thiz.applyRunHistory(this.runHistory().mergedWith(otherSqlEntity.runHistory()));
                     
                     return thiz;
                 });
@@ -114,23 +117,36 @@
     public void resetForCopy(EntityId newId, EntityId newParentFolderId, String user) {
         // Asset's reset runs first, then the run history restarts: count 0 and no last-run time.
         super.resetForCopy(newId, newParentFolderId, user);
-        setExecutedCount(0L);
-        setExecutedAt(null);
-    }
-
+        applyRunHistory(RunHistory.NONE);
+    }
+
+    /**
+     * Stores the count as given, even if it is lower than the current one; only updated and
+     * updateExecutionStats keep the count from falling.
+     */
     public void setExecutedCount(Long executedCount) {
         this.executedCount = Validations.checkPositiveOrZero(executedCount);
     }
 
     /**
      * Adds one run and records when it happened; for example, a count of 4 becomes 5 and
-     * executedAt becomes the given instant. The count bypasses setExecutedCount, so it is not
-     * passed to Validations here.
+     * executedAt becomes the given instant, unless a later run is already known. A missing count
+     * is taken as 0, so the first recorded run gives 1.
      */
     public void updateExecutionStats(Instant executedAt) {
-        final var executedCount = this.executedCount;
-        this.executedCount = this.executedCount + 1;
-        this.executedAt = executedAt;
+        applyRunHistory(runHistory().withRunAt(executedAt));
+    }
+
+    private RunHistory runHistory() {
+        return RunHistory.of(executedCount, executedAt);
+    }
+
+    /**
+     * Writes both execution stats as given, without comparing them to the current ones.
+     */
+    private void applyRunHistory(final RunHistory history) {
+        setExecutedCount(history.count);
+        setExecutedAt(history.lastRunAt);
     }
 
     public static SqlEntityBuilder builder() {
@@ -150,7 +166,55 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the time as given, even if it is null or earlier than the current one.
+     */
     public void setExecutedAt(@Nullable final Instant executedAt) {
         this.executedAt = executedAt;
     }
+
+    /**
+     * Run count and last-run time taken together, with the rules for combining them. Instances are
+     * immutable and never stored; the entity keeps the two values in its own attributes.
+     */
+    private static final class RunHistory {
+        private static final RunHistory NONE = new RunHistory(0L, null);
+
+        private final long count;
+        private final @Nullable Instant lastRunAt;
+
+        private RunHistory(final long count, final @Nullable Instant lastRunAt) {
+            this.count = count;
+            this.lastRunAt = lastRunAt;
+        }
+
+        private static RunHistory of(final @Nullable Long count, final @Nullable Instant lastRunAt) {
+            return new RunHistory(count == null ? 0L : count, lastRunAt);
+        }
+
+        /**
+         * Runs may be reported out of order, so an earlier run is counted but leaves the time alone.
+         */
+        private RunHistory withRunAt(final @Nullable Instant runAt) {
+            return new RunHistory(count + 1, latest(lastRunAt, runAt));
+        }
+
+        /**
+         * Takes the higher count rather than the sum, because both sides usually share most of
+         * their runs.
+         */
+        private RunHistory mergedWith(final RunHistory other) {
+            return new RunHistory(Math.max(count, other.count), latest(lastRunAt, other.lastRunAt));
+        }
+
+        private static @Nullable Instant latest(final @Nullable Instant first, final @Nullable Instant second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.isAfter(second) ? first : second;
+        }
+    }
 }
